The payment message ignores money that has already been submitted whenever the submission does not exactly cover the order. Suppose a customer has sent part of the amount and still owes the rest. They see only the QR screen, with nothing saying that the first part is being verified, so they may pay it again. Suppose instead they sent more than the total, so remaining goes below zero. The "submitted" notice is then skipped entirely, and for most order statuses nothing is shown at all. Both cases should tell the customer where their submission stands.

Today invoke picks one of three outcomes. If needsPayment is set and remaining is above 0, it opens the QR branch. If needsPayment is set, remaining is exactly 0 and submittedTotal is above 0, it shows the "Payment submitted" notice. Everything else falls through to the order-status branch. That branch prints a "Payment verified" variant for PAID, DISPATCHED and DELIVERED, and for any other status it produces an empty group. The inline comment already admits that a negative remaining fails both payment tests and ends up in the status branch.

That leaves two gaps, and both come from the same blind spot: submittedTotal only counts when remaining is exactly 0. First, take needsPayment true, remaining 500 and submittedTotal 300. The QR branch runs and calls OrderScreens.QrPaymentScreen with the remaining amount, the submitting flag, the error and a rejection reason. No line in that branch ever reads submittedTotal. The customer is asked for 500 and gets no sign that 300 is already waiting for verification. That invites a duplicate payment, or at least a support question.

Second, take needsPayment true, remaining -200 and submittedTotal 1200. The `remaining == 0L` test fails, so the submitted notice is skipped. The status branch then decides, and for an order that is not yet PAID, DISPATCHED or DELIVERED it emits nothing. The customer has just sent more than enough and sees a blank item. A negative remaining most likely means more was submitted than the order total, since the caller passes remaining in alongside submittedTotal. I treat that as the probable meaning and word the new text carefully.

The outcome I want is this. The QR branch keeps working exactly as now, but before the QR screen it shows a short verification notice whenever submittedTotal is above 0. The submitted branch is widened from `remaining == 0L` to `remaining <= 0L`, so an over-submission gets the same "Payment submitted — our team is verifying it" notice. When remaining is strictly below 0, that branch adds a second notice saying the submitted amount exceeds the order total.

I considered giving the overpayment its own top-level branch, between the submitted test and the status fallback. But the first message it needs is the same submitted notice, word for word, and a separate branch would duplicate that string and its group. Widening the condition keeps one place for that text. The extra line becomes an addition inside the existing group under key 161594030.

I also considered folding the partial case into the submitted branch, by testing submittedTotal before remaining. That would hide the QR screen while money is still owed, which is worse than today. The partial notice therefore belongs inside the QR branch, after its composer.Q(161580830) and before the payment scan and QrPaymentScreen call.

Each new notice is conditional, so it needs a shape that stays stable whether or not it shows. The file already has that shape: the "any other status" case calls composer.Q with its own key and then composer.p(false) with nothing in between. I follow the same pattern. When the notice shows, it sits between a composer.Q with one fixed key and a composer.p(false). When it does not, a composer.Q with a second fixed key pairs with an empty composer.p(false).

Since this pattern is needed twice, I put it in one private static helper, verificationNotice. It takes the composer, the condition, the two keys and the text. The keys are new fixed numbers, distinct from every key already in the file: 161586214 and 161587502 in the QR branch, 161597106 and 161598338 in the submitted branch. The helper calls OrderScreens.AmountLabel the same way the existing notices do, with 54 as the last argument.

Colour matters here. The comment in the submitted branch says that notice is drawn with one colour value and the status messages share another. The new notices describe the same state, money under verification, so they should use the submitted notice's value, 4278413729L, not the "verified" value. I lift that literal into a private static final long, VERIFYING_COLOR, next to the fields. The submitted notice and the helper then pass the same constant to I.d, and the two cannot drift apart. The status messages keep their own literal untouched. I rewrite that comment so it names the shared constant and still says the three status messages use another value.

Several comments become false and have to be fixed. The file header says the second test is the submitted-but-unverified case, and it has to say that this case now covers a remaining of 0 or below and that both payment branches can add a notice. The class Javadoc says the "submitted" notice needs remaining of 0, which becomes "0 or less". It also gains sentences describing the two notices. The example comment inside invoke claims a negative remaining fails both tests and ends in the status branch. That now holds only when submittedTotal is 0, so I rewrite it to say exactly that.

Edge cases need care. If remaining is negative but submittedTotal is 0, the submitted test still fails and the status branch decides, as today. I leave that alone, because there is no submission to talk about. If remaining is 0, the submitted branch behaves exactly as before: the main notice shows, and the second notice takes its empty-group path because `remaining < 0L` is false. If remaining is above 0 and submittedTotal is 0, the QR branch adds only the empty group under 161587502 and then runs its scan and QrPaymentScreen call unchanged. A rejected payment and a partial submission can coexist, and then both the notice and the rejection reason reach the customer. That seems right.

One interaction needs checking. An order whose status is PAID but whose caller still passes needsPayment true with a negative remaining and a submittedTotal above 0 would now show the submitted notice instead of "Payment verified.". That mirrors what already happens for remaining 0. The caller probably clears needsPayment once payment is verified, but that still has to be confirmed where the lambda is constructed. The constructor and its eight parameters stay exactly as they are, so the existing call in the sheet lambda compiles unchanged.

Tests should pin down the branch choice for each combination. Remaining 500 with submittedTotal 300 shows the partial notice, then the QR screen. Remaining 500 with submittedTotal 0 shows only the QR screen. Remaining 0 with submittedTotal 300 shows only the submitted notice. Remaining -200 with submittedTotal 1200 shows the submitted notice plus the over-total notice. Remaining -200 with submittedTotal 0 falls to the status messages. A check that both verification notices use the same colour as the submitted notice would also catch a regression in the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Chooses the payment message for one order item from the flags and amounts fixed at construction.
- * invoke tests needsPayment with remaining first, then the submitted-but-unverified case, and
- * otherwise falls back to the order status. The payment branch scans payments for a rejected entry
+ * invoke tests needsPayment with remaining first, then the submitted-but-unverified case, which
+ * covers a remaining of 0 or below, and otherwise falls back to the order status. Both payment
+ * branches can add a verification notice when an amount is already submitted. The payment branch
+ * scans payments for a rejected entry
  * so its reason can go to OrderScreens.QrPaymentScreen along with submitAction. Every branch is
  * enclosed by a composer.Q call with its own fixed key and a composer.p(false).
  */
@@ -24,7 +26,10 @@
 
 /**
  * Shows one of three things. The QR payment screen appears when needsPayment is set and remaining > 0.
- * The "submitted" notice appears when needsPayment is set, remaining is 0 and submittedTotal > 0.
+ * The "submitted" notice appears when needsPayment is set, remaining is 0 or less and
+ * submittedTotal > 0. When some amount is submitted but remaining is still above 0, a notice says so
+ * before the QR screen; when remaining is below 0, a second notice says the submission exceeds the
+ * order total.
  * Otherwise a message depends on the order status.
  */
 public final class PaymentStatusMessage implements Function3 {
@@ -36,6 +41,9 @@
     public final Function7 submitAction;
     public final long submittedTotal;
     public final Order order;
+
+    /** Color value shared by every notice about a payment that is still being verified. */
+    private static final long VERIFYING_COLOR = 4278413729L;
 
     public PaymentStatusMessage(boolean needsPayment, long remaining, boolean submitting, String submitError, List payments,
             Function7 submitAction, long submittedTotal, Order order) {
@@ -59,10 +67,14 @@
         // composer.x() is true. In that case only composer.L() runs.
         if ((changed & 0x11) != 16 || !composer.x()) {
             // Example: needsPayment true with remaining 500 opens the QR branch, while remaining 0
-            // moves on to the submitted test. A negative remaining fails both tests and ends in
-            // the status branch.
+            // moves on to the submitted test. A negative remaining also reaches the submitted
+            // branch when submittedTotal > 0; with nothing submitted it ends in the status branch.
             if (this.needsPayment && this.remaining > 0L) {
                 composer.Q(161580830);
+                // Part of the amount may already be waiting for verification, for example remaining
+                // 500 with submittedTotal 300. Say so before the QR screen so only the rest is paid.
+                verificationNotice(composer, this.submittedTotal > 0L, 161586214, 161587502,
+                        "Part of this payment is submitted and being verified. Please pay the rest with the QR code.");
                 // Latest rejected payment, if any, so its reason can be shown
                 Iterator iterator = this.payments.iterator();
                 Object candidate;
@@ -83,13 +95,16 @@
                 OrderScreens.QrPaymentScreen(this.remaining, this.submitting, this.submitError,
                         payment != null ? payment.rejectReason : null, this.submitAction, composer, 0);
                 composer.p(false);
-            } else if (this.needsPayment && this.remaining == 0L && this.submittedTotal > 0L) {
+            } else if (this.needsPayment && this.remaining <= 0L && this.submittedTotal > 0L) {
                 composer.Q(161594030);
-                // The submitted notice is drawn with one color value. The three status messages
-                // below all share another.
+                // The submitted notice and the notices about submitted amounts share VERIFYING_COLOR.
+                // The three status messages below all share another color value.
                 OrderScreens.AmountLabel(
                         "Payment submitted \u2014 our team is verifying it. The order moves to \"Paid\" once confirmed.",
-                        I.d(4278413729L), composer, 54);
+                        I.d(VERIFYING_COLOR), composer, 54);
+                // A negative remaining most likely means more was submitted than the order total.
+                verificationNotice(composer, this.remaining < 0L, 161597106, 161598338,
+                        "The submitted amount is more than the order total. Our team checks the difference while verifying it.");
                 composer.p(false);
             } else {
                 OrderStatus orderStatus = this.order.status;
@@ -119,4 +134,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one verification notice when show is true. Either way a composer.Q call with its own
+     * fixed key is paired with a composer.p(false), the same pattern the status branch uses for
+     * statuses without a message; only the shown case draws the label in between.
+     */
+    private static void verificationNotice(O.p_2 composer, boolean show, int shownKey, int hiddenKey,
+            String text) {
+        if (show) {
+            composer.Q(shownKey);
+            OrderScreens.AmountLabel(text, I.d(VERIFYING_COLOR), composer, 54);
+            composer.p(false);
+        } else {
+            composer.Q(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
